The login page test for the agreement links passes as long as the first character of each phrase is linked and the link's click handler works when called directly. A user can tap anywhere on the phrase, and the text view has to react to that tap. The test should fail when part of a phrase is not linked, or when the agreement text ignores taps on its links.

For each agreement phrase, the test looks up the ClickableSpan between start and start + 1, takes the only result and calls onClick on it directly. This proves that one link sits over the first character and that its handler starts WebViewActivity. It does not prove that a user can open the page. The span may end too early, and the TextView may never dispatch a tap to any span. Both mistakes are easy to make when spans are set with computed offsets.

Take a phrase of four characters that begins at index 10, with a span that wrongly runs from 10 to 11. The present lookup asks for spans in 10 to 11, finds one, and the test goes on to click it. With a check per character, index 0 of the phrase still passes, but index 1 asks for 11 to 12 and gets an empty list, so the assertion fails and names character 1. A correct span from 10 to 14 passes for all four characters.

I compare the list of spans at each character with a list that holds only the span found at the start. Comparing getSpanEnd with the end of the phrase would be shorter, but it would miss a second link that overlaps the later part of the phrase. I also don't want to require that the span begins and ends exactly with the phrase, because the link may reasonably include surrounding punctuation such as title marks. The check therefore says nothing about characters outside the phrase.

Taps are the other half. A TextView normally hands touches to its ClickableSpans through a LinkMovementMethod, and a direct onClick call bypasses that completely. If agreementText has a null movementMethod, the test can still pass today, while the new assertion stops it before the loop. Simulating a real touch would need a laid-out text and pixel coordinates, which makes the test fragile for little gain. The login page probably sets LinkMovementMethod or a subclass of it, and the type check accepts both. If it handles touches in some other way, this assertion would have to be adapted, so that still has to be checked against LoginActivity.

A missing phrase already fails today, but only indirectly: indexOf gives -1, and single() then throws because no span is found. Since I need the phrase text in a variable anyway, I assert that start is not negative and put the phrase into the message. The single() call stays, so a first character with no link or with two links still fails as before. The clicked span is also the same one as before, so the intent check that follows is unaffected. The header comment speaks of the phrase's first character only, so it has to describe the whole phrase and the tap handling instead.

@@ -1,6 +1,7 @@
 /*
  * Checks the links in LoginActivity's agreement text and the share web page. For each agreement
- * phrase it finds the ClickableSpan over the phrase's first character and clicks it. It then takes
+ * phrase it finds the ClickableSpan, checks that it covers the whole phrase and clicks it. It also
+ * checks that the text view has a movement method that passes taps on to its links. It then takes
  * the started WebViewActivity intent through nextStarted and builds that activity to check the
  * loaded URL, the tenant header and the mixed-content setting. The share test builds
  * ShareWebViewActivity with and without a WEB_VIEW_URL extra.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -34,15 +36,31 @@
         ApiServer.start("on")
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val text = login.agreementText.text as Spanned
+        // The clicks below call the span directly, so they would work even if the view ignored taps.
+        // A TextView passes taps on to its ClickableSpans through a LinkMovementMethod.
+        assertTrue(
+            "agreement text does not pass taps on to its links",
+            login.agreementText.movementMethod is LinkMovementMethod,
+        )
         mapOf(
             R.string.user_agreement to "/protocol.html",
             R.string.privacy to "/privacy.html",
         ).forEach { (phrase, path) ->
-            val start = text.indexOf(login.getString(phrase))
+            val words = login.getString(phrase)
+            val start = text.indexOf(words)
+            assertTrue("agreement text lacks \"$words\"", start >= 0)
             // The span is looked up over the phrase's first character; single() fails if no span
-            // covers it, as with a missing phrase where indexOf gives -1, or if more than one
-            // does.
+            // covers it, or if more than one does.
             val span = text.getSpans(start, start + 1, ClickableSpan::class.java).single()
+            // A tap can land anywhere on the phrase, so each character must carry that same span
+            // and no other.
+            words.indices.forEach { i ->
+                assertEquals(
+                    "links over character $i of \"$words\"",
+                    listOf(span),
+                    text.getSpans(start + i, start + i + 1, ClickableSpan::class.java).toList(),
+                )
+            }
             span.onClick(login.agreementText)
             val intent = nextStarted(login, WebViewActivity::class.java)
             // The extra holds only the path; the loaded URL below shows WebViewActivity joining it
